The progress dialog does not always end with a result that matches what happened. If the worker ends some way other than returning normally, the dialog stays open forever. A failure to read the result counts as success. Closing the window with its close button hides the dialog with result 0 while copying carries on in the background. A failed search leaves the message at "Searching...". A Cancel pressed during the search of an empty source set still reports success. Every way the run ends should close the dialog with a true result code and a message that says what happened.

The dialog closes in only one place today: the succeeded handler registered in SetSetting. It calls closeAction with task.get(), and on any exception from get() it calls closeAction(0). The comment above it explains why this is usually enough. call() catches every Exception and turns it into -1, so the task normally reaches the succeeded state. That leaves several ways to end that the dialog does not handle well.

The first is a Throwable that call() does not catch, such as an Error raised during a copy. The task then moves to the failed state. No handler is registered for that state, so the window never hides. The caller probably waits on the window and would hang with the last progress message showing. A cancelled task has the same gap. This class never calls cancel, but nothing stops it from happening, and it would also leave the window open. The second way is the catch around task.get(). It maps a problem reading the result to 0, and the caller turns 0 into a success dialog. An unknown outcome must not count as success, so that path should give -1.

When the dialog closes after a failure, the message shown should describe that failure. progText is bound to task.messageProperty(), and the task has stopped updating it by then. So I need one small helper for the failure cases. It unbinds progText, sets the text, and closes with -1. The caller reads getProgText() for its error dialog, so that text is what the user sees, for example "Error: File convert failed. java.lang.OutOfMemoryError". The cancelled handler does the same with the text "Cancelled" and result 1. That matches what call() reports when it stops on the flag.

The window's own close button is a worse gap. SetSetting starts the task and returns. Nothing watches the window, so closing it simply hides it while the executor thread goes on copying. Result is still the 0 that SetSetting set at the start. Suppose the user closes the dialog while "Converting... 2/6" shows. The caller gets Result 0 and shows an information dialog with "Converting... 2/6", and files keep appearing afterwards. I could let the window hide and also set the flag. But then the caller would still read a result before the task has stopped, and Result would be a guess. Instead I make a close request act exactly like the Cancel button. It sets cancelFlag and consumes the event, so the window stays up until the task stops before the next file and closeAction reports 1 with "Cancelled". The cost is that a long single copy cannot be interrupted by the close button. That cost already applies to Cancel, and the existing comment in cancelAction says so. I extend that comment to mention the close button.

Inside call(), a false return from srcFiles.Search() returns -1 without touching the message. The label therefore still reads "Searching...", and the caller's error dialog says "Error: Searching...". That reads as if the program is still busy. Setting the message to "Source file search failed." before returning gives the caller a real error text. SrcFiles may report the cause itself as well. I cannot rule that out here, so a short, generic line is the safe choice.

Cancel during the search needs a check of its own. The loop checks cancelFlag only before each file. If the search finds nothing, the loop never runs, and call() returns 0 with "Success 0 files." even though the user pressed Cancel. If the search finds files, the first loop check catches the flag anyway. So a single check right after a successful search gives the same outcome in both cases, 1 with "Cancelled", and changes nothing for the normal path.

Here are two examples. Suppose the search fails. Today Result is -1 and the message is "Searching...". Afterwards Result is -1 and the message is "Source file search failed.". Suppose six files are found and the user closes the window while the second is copied. Today the window hides at once and Result is 0, and the copy of all six continues. Afterwards the window stays open, the second copy finishes, the check before the third file returns 1, the message becomes "Cancelled", and the window hides with Result 1.

The success path stays as it is. The loop, the progress updates, the copy with REPLACE_EXISTING and the final "Success " + total + " files." message are untouched. The succeeded handler still passes the task's value to closeAction, so a run over six files still ends with "Success 6 files." and Result 0. Registering the close-request handler on the window from progBar needs no new import, because the lambda's event type is inferred. hide() called from closeAction does not raise a close request, so the handler does not block the normal close.

Tests should pin down several cases. A source set that makes Search fail should end with Result -1 and the new search-failure text. A Cancel set before the task starts, with an empty source set, should give Result 1 rather than "Success 0 files.". A close request fired on the window during a run should leave the window showing until the task stops, and then give Result 1. The existing test that waits for "Success 6 files." must keep passing unchanged.

@@ -79,8 +79,27 @@
             try {
                 closeAction(task.get());
             } catch (Exception e) {
-                closeAction(0);
+                // A result that cannot be read must not be reported as success.
+                failAction("File convert failed. " + e);
             }
+        });
+
+        // A Throwable that call() does not catch, such as an Error, ends here. Without this the
+        // dialog would stay open with the last progress message.
+        task.setOnFailed(event -> failAction("File convert failed. " + task.getException()));
+
+        // This class does not cancel the task, but a cancelled task must still close the dialog.
+        task.setOnCancelled(event -> {
+            progText.textProperty().unbind();
+            progText.setText("Cancelled");
+            closeAction(1);
+        });
+
+        // Closing the window acts as Cancel. The window stays open until the task stops before the
+        // next file, so Result and the message match what was really done.
+        progBar.getScene().getWindow().setOnCloseRequest(event -> {
+            cancelFlag.set(true);
+            event.consume();
         });
 
         // The executor's single thread runs one task. shutdown lets that task finish and then lets
@@ -97,6 +116,16 @@
         progBar.getScene().getWindow().hide();
     }
 
+    /**
+     * Closes the dialog with -1. The label is bound to the task's message, which the task no
+     * longer updates here, so it is unbound and set to the given text for the caller to read.
+     */
+    private void failAction(String message) {
+        progText.textProperty().unbind();
+        progText.setText(message);
+        closeAction(-1);
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
     }
@@ -104,6 +133,7 @@
     @FXML
     private void cancelAction(ActionEvent event) {
         // The flag is checked only before each file, so a copy already started still completes.
+        // The close button of the window sets the same flag.
         cancelFlag.set(true);
     }
 
@@ -115,7 +145,15 @@
                 updateMessage("Searching...");
                 
                 if (!srcFiles.Search()) {
+                    updateMessage("Source file search failed.");
                     return -1;
+                }
+
+                // A Cancel pressed during the search is honoured here, so an empty source list
+                // does not report success.
+                if (cancelFlag.get()) {
+                    updateMessage("Cancelled");
+                    return 1;
                 }
 
                 int total = srcFiles.srcList.size();
